The channel menu binding keeps the playing row as a plain `position` field, but nothing ties that number to the channel list. Setting it leaves the list's selection and scroll position unchanged. Each caller that wants the playing channel highlighted, such as the genre and sort listeners, has to reach into the list and select the row itself, and has to do it again after the list contents change. The binding should offer a single way to record the playing row and show it in the channel list. It should also offer a way to re-apply that row after the list is refilled. A row outside the list's items should be ignored safely rather than passed to the list.

Today `position` is a bare public int next to `liveItem` and `favoriteImageId`. The header comment says these are plain fields shared between the concrete subclass and its callers. Writing `position = 12` changes nothing on screen. The binding holds the channel list under several names (`listView`, `tvChannelList`, `channelList`, `guideline`, `genreSpinner`), and the comment on `genreSpinner` says the genre and sort listeners select the playing row in it. So the knowledge of which row is playing and the act of showing it are split apart. Every such listener probably repeats the same few lines against one of those aliases.

What I want is for the binding to own that step. I will add a method that stores the new row in `position` and then selects it in the channel list, so the row is highlighted and scrolled into view. Next to it goes a method that re-applies whatever `position` currently holds. A listener that has just swapped the adapter for a filtered or re-sorted list can then restore the playing row without carrying the number around itself.

I am putting this on this abstract class rather than on the concrete subclass. The fields and the list views are declared here, and `PlayerLayoutBinding` holds its `header` as `LiveChannelBinding2`. Code that goes through that reference can call the new methods without a cast. I am not making `position` private or wrapping it in a setter. `LiveChannelBinding3` and other code probably read and write the field directly, and that has to keep compiling and keep its meaning. The field stays as it is, and I document that a direct assignment still does not move the selection.

The channel-list aliases are all the same `ListView` object, so it does not matter which of them I use. I use `listView`, the canonical field assigned from `listView2` in the constructor. Selecting means `setItemChecked(row, true)` followed by `setSelection(row)`. The first call only has an effect when the list has a choice mode set; otherwise the framework ignores it. The second call moves the selection and scrolls in focus mode, which is the normal mode for a TV remote. In touch mode it only scrolls the row into view. Both calls are standard `AbsListView`/`ListView` API, so no new imports are needed.

The edge cases are about bounds. Before an adapter is attached, or while the list is empty, `getCount()` is 0. A negative row, or a row at or past `getCount()`, must not reach `setSelection`. In those cases the method still stores the value in `position`, so a later re-apply can use it once the list is filled, but it leaves the list alone and returns false. In range it returns true. That return value lets a caller tell "shown" from "remembered for later" without checking the count again. The re-apply method simply passes `position` back through the same path, so it follows the same bounds rule.

For example, take a channel list with 40 rows that currently shows row 0. Today, assigning 12 to `position` leaves the list still at row 0. With the new method, passing 12 stores 12, selects row 12, and returns true. Passing 40 stores 40 but leaves the selection at row 0 and returns false, because 40 is not below 40. Passing -1 also stores the value and returns false. If a genre filter then refills the list with 50 rows, calling the re-apply method with `position` at 40 now selects row 40 and returns true.

The header comment also needs a sentence so it no longer implies that `position` is only a passive field. The new doc comment on `position` points readers to the method that both stores and shows the row. The `genreSpinner` comment stays true as written, since it is still the same list.

A test should check three things. First, that the method always updates `position`, even when it returns false. Second, that it never calls `setSelection` for a row of -1 or for a row equal to `getCount()`. Third, that the re-apply method selects the stored row once the adapter holds enough items. A further check should confirm that a plain assignment to `position` still leaves the list's selected item unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Abstract binding for the channel menu. It keeps the menu's lists, vertical labels, icon,
  * guidelines and controls header, and republishes many of them under further names. A concrete
  * subclass supplies setLiveItem and setFav. liveItem, favoriteImageId and position are plain
- * fields shared between that subclass and its callers.
+ * fields shared between that subclass and its callers. The binding can also record the playing
+ * row and select it in the channel list, and re-apply that row after the list is refilled.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
     public final AppCompatTextView menuTitle2;
     public final ConstraintLayout mainContainer;
     public final ListView nestedListView;
+    /**
+     * The playing row in the channel list. Assigning it directly does not move the list's
+     * selection; selectPlayingPosition stores the row and shows it in one step.
+     */
     public int position;
     public final ListView rightListView;
     public final VerticalTextView textProgrammeDescription;
@@ -111,6 +116,23 @@
     public final LiveChannelBinding2 contentFrame;
 
     /**
+     * Records newPosition as the playing row and selects it in the channel list, so it is
+     * highlighted and scrolled into view. A row outside the list's current items is still
+     * stored in position but leaves the list's selection as it is.
+     *
+     * @return true if the row was selected in the list, false if it was only stored
+     */
+    public boolean selectPlayingPosition(int newPosition) {
+        this.position = newPosition;
+        if (newPosition < 0 || newPosition >= this.listView.getCount()) {
+            return false;
+        }
+        this.listView.setItemChecked(newPosition, true);
+        this.listView.setSelection(newPosition);
+        return true;
+    }
+
+    /**
      * Abstract, so the concrete subclass decides how the item is stored and rebound.
      */
     public abstract void setLiveItem(LiveItem liveItem);
@@ -119,4 +141,14 @@
      * Takes a boxed Boolean, so callers may pass null as well as true or false.
      */
     public abstract void setFav(Boolean bool);
+
+    /**
+     * Selects the stored playing row again, for use after the channel list's items have been
+     * replaced, for example by a genre filter or a new sort order.
+     *
+     * @return true if the row was selected in the list, false if it lies outside its items
+     */
+    public boolean reselectPlayingPosition() {
+        return selectPlayingPosition(this.position);
+    }
 }
